The rating selection list gives no clue when its state goes wrong. If the screen passes a selected index that matches none of the options, or a tap lands while the row has no adapter position, the list silently shows the wrong rows locked, or none at all. I want the list to report the options it shows and each tap it records, with a warning whenever the selection is out of range. Nothing the user sees should change.

The adapter keeps one number, mSelectedPosition, and every lock or checkmark comes from it. setOptions stores selected + 1 without looking at it. The click handler stores whatever holder.getAdapterPosition() returns. Neither path records anything. When a wrong row shows a lock, nothing tells me whether the screen handed in a bad index or the tap produced a bad position.

Both bad values are easy to reach. Take five options, so getItemCount is 6. If setOptions gets selected = -1, mSelectedPosition becomes 0. In onBindViewHolder every rating position from 1 to 4 then passes position >= 0 && position < 5, so the whole list is locked. If it gets selected = 5, mSelectedPosition becomes 6. That is neither inside the range nor equal to getItemCount() - 1, so no row is checked at all, not even the DISABLED one. The click path has the same kind of gap. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending updates, and mSelectedPosition then becomes -1, which again locks every rating row. Today the only symptom is what ends up on screen.

I only want diagnostics, so neither path changes its result. It would be tempting to ignore a NO_POSITION click or to clamp an out-of-range index. But that changes what the user sees and what the listener is told. The listener also still fires before the position is read, as it does now. A later change can choose the correct handling once the logs show which case really happens.

In setOptions I log at debug level the number of options and the selected index. When the index is below zero or not below the option count, I log a warning instead. The count is taken as zero when options is null, because getItemCount already treats null as an empty list. The check is not run against getItemCount, since that counts the header row. The click handler reads the adapter position once into a local variable. It logs that position together with the grouping name, and it warns with the previous selection when the position is NO_POSITION. The existing comment about reading the position at click time stays correct. I use android.util.Log with a TAG constant in this class, which needs one new import.

For the five-option example, selected = 2 logs at debug level and gives mSelectedPosition 3, the same as before. Both selected = -1 and selected = 5 now log a warning, and the rows show exactly what they show today. A test can pin down that mSelectedPosition and the checked rows stay the same for in-range, negative and too-large indices. It should also check that only the two out-of-range cases produce a warning.

@@ -6,6 +6,7 @@
  */
 package com.rentaria.elevate.mobile.ui.settings.parcon.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class RatingListAdapter extends RecyclerView.Adapter<RatingListAdapter.ViewHolder> {
 
+    private static final String TAG = "RatingListAdapter";
     private static final int HEADER = 1;
     private static final int ITEM = 2;
     private ItemClickListener mItemClickListener;
@@ -64,7 +66,14 @@
                 }
                 // The position is read at click time from the holder, not captured at bind time,
                 // so it stays correct after the list changes.
-                mSelectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Rating row clicked with no adapter position; grouping=" + option.getGroupName()
+                            + ", previous selection=" + mSelectedPosition);
+                } else {
+                    Log.d(TAG, "Rating row clicked at position " + clickedPosition + ", grouping=" + option.getGroupName());
+                }
+                mSelectedPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -77,6 +86,12 @@
     }
 
     public void setOptions(List<RatingGrouping> options, int selected) {
+        int optionCount = options != null ? options.size() : 0;
+        if (selected < 0 || selected >= optionCount) {
+            Log.w(TAG, "Selected index " + selected + " is outside " + optionCount + " rating options");
+        } else {
+            Log.d(TAG, "Showing " + optionCount + " rating options, selected index " + selected);
+        }
         mOptions = options;
         mSelectedPosition = selected + 1;
         notifyDataSetChanged();
